When a CSV import into SQL Server fails partway, the failure path leaves the connection in a bad state. Rows from the failing chunk that already reached the server stay in the open transaction. Later work on the same connection could commit them, even though the resume count still points at the last commit. A resumed run would then insert those rows a second time.

The detailed error report for a commit size of 1 also gives different row numbers for the same row. The number depends on whether binding or the commit failed.

A failed import should discard everything since the last commit, like a stop does, and always report the failing row's 1-based number.

Today `doImp` handles a stop and a failure very differently. On stop, the loop ends and `conn.rollback()` discards whatever was sent since the last `doCommit`. On an exception, the catch block only records an error and returns. After that, the finally block runs `setIdentityFlag(conn, false)` and `closeAll()` on the same connection. Nothing rolls back.

That matters when `doCommit` fails inside `executeBatch`. A batch error from SQL Server can come after some statements of the batch have already been applied in the current transaction. Those rows sit uncommitted on a connection the caller still owns. `SqlServerImpDataTool` passes its `conn` into every import, so the connection is probably reused for the next table. Its next commit would then make the rows permanent. The stat file, which holds the count of rows already processed, would still point at the previous commit. A resumed run would insert those rows again, or fail on a key.

The second problem is the "LINE:" value in the detailed report written when `commmitLineNum == 1`. That value is `currentRow` at the moment of failure. If binding throws, for example because `new BigDecimal(field)` rejects a cell, `currentRow` has not been incremented yet, so it holds the 0-based position. If the single-row `doCommit` throws, `currentRow++` has already run, so it holds the 1-based position. The same row is reported two ways. The 1-based form matches how `excludeCsvRowIndexs` numbers rows, which is what a user would feed back in.

My plan has three parts. I keep a local `rowLine` and set it to `currentRow + 1` at the top of each loop pass, before anything is bound. It then names the row being handled no matter which step fails. In the catch block I roll back first, and I report `rowLine` instead of `currentRow`. Before the first row is reached, `rowLine` is still 0, for example when the stat text does not parse or the CSV cannot be opened. In that case I fall back to `currentRow`, so those reports stay exactly as they are now.

I could call `conn.rollback()` inline as the stop path does, but a bare call is wrong here. A rollback failure inside the catch block would escape as a new exception and hide the real cause. So the rollback goes into a small private helper. The helper skips the call when the connection is in auto-commit mode, where a rollback would throw and there is nothing pending anyway. Any other failure is logged through `info.addInfo`, the same way `setIdentityFlag` treats its own errors. I leave the stop path alone. Its behaviour is fine, and changing how its rollback errors surface is not part of this task.

The rollback runs in the catch, so it comes before the finally block's `set identity_insert ... OFF`. Nothing else reaches the connection while the failed rows are still pending. No done marker is written on failure, and the stat file is not touched, so a later run resumes from the last committed count. That now agrees with what is actually in the table.

Two examples. Take a commit size of 1, with no stat file, where the third row has "abc" in a NUMERIC column. The present code reports LINE: 2, and with the change it reports LINE: 3. If instead that third row fails on a duplicate key during `doCommit`, both versions report LINE: 3. Now take a commit size of 100, where row 150 violates a key. The batch runs when `currentRow` reaches 200 and may leave rows 101 to 149 applied in the transaction. Today they stay pending on the connection. With the change they are rolled back, and a resume starts again at row 101.

A test should drive a failure in the middle of a chunk with a commit size above 1. It should check that the target table holds only the rows from completed commits after `doImp` returns. A second test should set the commit size to 1 and compare the reported LINE for a bad numeric cell with that for a key violation on the same row. Both must give the same 1-based number.

@@ -42,6 +42,9 @@
         // finally block turns it off again.
         setIdentityFlag(conn, true);
         CsvRow row = null;
+        // 1-based number of the CSV row being handled. It is set before the row is bound, so it
+        // names the same row whether binding or the commit of that row fails. 0 means no row yet.
+        int rowLine = 0;
         try {
             // Resume support: the stat file holds either a done marker or the count of rows
             // already processed. A non-numeric value throws and ends in the catch block.
@@ -79,6 +82,7 @@
             }
             boolean hasCommit = false;
             while (row != null && !receStop) {
+                rowLine = currentRow + 1;
                 // excludeCsvRowIndexs holds 1-based row numbers. Excluded rows are not batched,
                 // but they still advance currentRow and count toward commits.
                 if (!excludeCsvRowIndexs.contains(currentRow + 1)) {
@@ -261,6 +265,10 @@
             }
 
         } catch (Exception e) {
+            // Rows of the failing chunk that already reached the server stay in the open
+            // transaction. They are rolled back before anything else runs on this connection, so
+            // a later run resumes from the last commit without inserting them twice.
+            rollbackPending();
             // With a commit size of 1, the failing row is known exactly, so the SQL, row number,
             // row content and stack trace are all recorded.
             if (commmitLineNum ==1) {
@@ -268,7 +276,8 @@
                 StringBuffer sb =  new StringBuffer();
                 sb.append("SQL:\n");
                 sb.append(insertSql+"\n");
-                sb.append("LINE: "+ currentRow+"\n");
+                // Before the first row is handled, the position from the stat file is reported.
+                sb.append("LINE: "+ (rowLine > 0 ? rowLine : currentRow)+"\n");
                 sb.append(row+"\n");
                 sb.append(e.getMessage()+"\n");
                 for (StackTraceElement s: e.getStackTrace()){
@@ -305,4 +314,18 @@
         }
     }
 
+    /**
+     * Discards everything sent since the last commit after a failed import. A failure of the
+     * rollback itself is only logged as info, so it does not hide the original error.
+     */
+    private void rollbackPending() {
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (Exception e) {
+            info.addInfo(e.getMessage());
+        }
+    }
+
 }
